A `ToastPopup` is itself a `PopupWindow`, but the prompt the user sees is a second window created inside it. Calling `dismiss()` on the object therefore leaves the prompt on screen. `isShowing()` always reports false, and a dismiss listener set on it never fires.

Code that keeps the reference, for example to close the prompt when its screen goes away or to avoid stacking a second prompt, silently does nothing. That can leave a stray window behind a finished activity.

The object the constructor returns should be the prompt on screen, so its window methods act on what the user sees. Everything callers see today must stay the same: the text, the buttons, the callback order, and the prompt appearing as soon as it is constructed.

The class extends `PopupWindow` and its constructors return a `ToastPopup`. The six-argument constructor never configures or shows that instance. It builds a separate `mPopupWindow` from the inflated view and calls `showAtLocation` on that. The header comment admits this: the window on screen is the inner `mPopupWindow`, not this instance. The object a caller holds is an unconfigured, never-shown popup window whose whole public API is disconnected from the prompt.

Take a caller that does `ToastPopup p = new ToastPopup(activity, "...")` and later calls `p.isShowing()` while the prompt is visible. Today that returns false, because the instance's own showing flag was never set. Calling `p.dismiss()` returns at once for the same reason, and the prompt stays up. A listener passed to `p.setOnDismissListener` is never invoked, whether the user taps OK or Cancel or presses back. After the change, `isShowing()` returns true while the prompt is up, `dismiss()` closes it, and the listener fires on every way the prompt can close.

The callers I know of all use the constructor as a statement and drop the result, so none depends on the broken behaviour. That is also why nobody notices the gap. The first place to keep a reference, to close the prompt in a teardown path or to check whether one is already up, would quietly fail. A dialog left on a finishing activity leaks its window, so this is more than a cosmetic mismatch.

I see two ways to fix it. One is to keep the inner window and override `dismiss`, `isShowing` and `setOnDismissListener` on the outer class to forward to it. That only patches the methods I think of. `update`, `getContentView`, `setAnimationStyle`, `getBackground` and the rest of the inherited surface would still act on the dead outer window. It also keeps two windows around for one prompt.

The other way is to make the instance the window. That removes the mismatch entirely, and it is the approach I take.

The obstacle is that the constructor inflates the view before it can build the window, so it cannot pass the view to a `super(view, w, h, true)` call, which would have to come first. The class already relies on the implicit call to the no-argument `PopupWindow()` constructor. That constructor chains into the same view-and-size constructor the inner window uses, just with a null view, zero sizes and focusable false. It does not pull styled attributes from a theme either, so the starting state matches what the inner window got.

From that state, `setContentView(view)` picks up the context and window manager from the view, exactly as passing the view in would have. `setWidth` and `setHeight` with `MATCH_PARENT` replace the size arguments. `setFocusable(true)` replaces the boolean argument; the existing code already called it a second time on the inner window anyway. The remaining calls stay, in the same order, now on `this`: clipping off, the input-method mode and soft-input mode, outside touchable, the transparent background, and finally `showAtLocation(view, Gravity.CENTER, 0, 0)`. The prompt is still full-screen, focusable, centred, and shown as part of construction, which every caller counts on.

The two click handlers currently call `mPopupWindow.dismiss()`. They now need to dismiss the instance itself. I write `ToastPopup.this.dismiss()` explicitly. An unqualified `dismiss()` inside the anonymous `View.OnClickListener` would resolve to the same method, but the qualified form makes clear which window is meant.

The order in the OK handler is unchanged: dismiss first, then the optional `dialogCallBack.onCallBack()`. Cancel still only dismisses. The back key goes through the popup's own decor, which calls the outer window's `dismiss`. That is now this instance, so back still closes the prompt, and it now also notifies any dismiss listener.

With the inner window gone, the `mPopupWindow` field and its comment go too. That comment also claims the click handlers read the field and can only fire after it is assigned. The header comment's last sentence becomes false and has to say the opposite: the instance is the window on screen, and its own `isShowing`, `dismiss` and dismiss listener act on the visible prompt. I also add a short line to the class Javadoc, since that is what a caller reads when deciding whether holding the reference is useful. The comment above the window setup changes from describing a constructor argument to describing the setters that replace it.

Nothing changes for anyone who does not keep the reference. The text, the hidden or visible cancel button, the labels, the red delete text for `CONFIRM_DEL`, the consumed taps on `popup_untouch_rl`, and the timing of the show all stay. Every existing call compiles as before and gets the same prompt.

There are a few edge cases. A double tap on OK could call `dismiss()` twice. `PopupWindow.dismiss` returns early when the window is not showing, so the second call is harmless, just as the second `mPopupWindow.dismiss()` was. A caller that calls `dismiss()` after the user has already closed the prompt also gets a no-op. A dismiss listener registered after construction still fires, because the window is already showing and has not yet been dismissed. The private `view` field is unchanged, and the `PopupWindow.INPUT_METHOD_NEEDED` reference keeps the existing import in use.

A test should construct a prompt on an activity and check that `isShowing()` is true right after construction. It should then call `dismiss()` on the returned object and check that the prompt's content view is detached and `isShowing()` is false. Further tests should check that a dismiss listener set on the object runs on OK, on Cancel and on back. The last test should check that OK still runs the callback after the prompt is gone, and that Cancel does not run it.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a full-screen, focusable prompt with one message and up to two
  * buttons. Every constructor funnels into the six-argument one, which fills the text, hides or
  * shows cancel by type, wires the clicks and shows the window centred. OK dismisses and then runs
- * the optional callback; cancel only dismisses. The window on screen is the inner mPopupWindow,
- * not this instance.
+ * the optional callback; cancel only dismisses. This instance is itself the window on screen, so
+ * its own isShowing, dismiss and dismiss listener act on the visible prompt.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -23,15 +23,12 @@
 
 /**
  * 通用提示弹窗：一段文字 + 确定/取消，点确定回调 DialogCallBack
+ * <p>
+ * The returned object is the prompt on screen; a caller holding it may dismiss it or query it.
  */
 public class ToastPopup extends PopupWindow {
 
     private View view;
-    /**
-     * The window actually shown. The click handlers read it; they can only fire after the
-     * constructor assigns it as its last steps.
-     */
-    private PopupWindow mPopupWindow;
 
     /**
      * 只有确定按钮的提示
@@ -77,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel closes without running the callback.
-                mPopupWindow.dismiss();
+                ToastPopup.this.dismiss();
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -89,7 +86,7 @@
             public void onClick(View view) {
                 // The prompt is dismissed before the callback runs, and a null callback leaves OK
                 // as a plain close.
-                mPopupWindow.dismiss();
+                ToastPopup.this.dismiss();
                 if (dialogCallBack != null) {
                     dialogCallBack.onCallBack();
                 }
@@ -102,17 +99,19 @@
             tv_sure.setTextColor(Color.RED);
         }
 
-        // Full-screen window; the last argument makes it focusable so it receives key input.
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setClippingEnabled(false);
+        // This instance is the full-screen window; focusable so it receives key input.
+        setContentView(view);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setClippingEnabled(false);
         // Lets the window work with the soft keyboard and resize when the keyboard appears.
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown from the constructor, so creating the object displays it.
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
